Several checks in the sign-in tests can pass without the app doing what their comments describe. `waitForDialog` can return a dialog that was already dismissed if it has the same text, for example the first sign-out confirmation. The page-fit check compares a text view's parent-relative bottom with the page height, and it ignores the title. The dot check only compares the first and last dots. The social sign-in and cancelled sign-out steps never look at the stored token. Each check should verify the behaviour its comment states, so that a regression makes the test fail.

The test class drives real sign-in journeys and relies on a few helpers to decide when something has happened. Their comments make precise promises: a page's title and description lie whole inside the page, the last page's dot stands apart from the others, and a cancelled social sign-in changes nothing. Several of these checks are weaker than the promise, so they can pass for the wrong reason.

The most general problem is in `waitForDialog`. It polls `ShadowAlertDialog.getLatestAlertDialog()` and accepts the dialog as soon as its message equals the expected text. Robolectric keeps the last created dialog as "latest" even after it has been dismissed. A wait that follows an earlier dialog with the same message can therefore succeed at once on the old, closed dialog.

The sign-out test shows how that goes wrong. The first logout confirmation is cancelled with the negative button, which dismisses it. The drawer item is then selected again and `waitForDialog(str(R.string.logout_prompt))` runs. If the new confirmation is not up yet, the dismissed one still matches. The test then clicks the positive button of a dialog that is no longer on screen. The third phase has the same pattern after a fresh `signInToMain()`. In both cases the wait cannot tell the old dialog from the new one.

The fix is to require that the latest dialog is showing as well as carrying the message. A dismissed dialog then never satisfies the wait, and the poll continues until the new one is created. I prefer this to resetting the shadow before every action, as the connection test already does. A reset is easy to forget and hides the intent. It also cannot replace the new condition everywhere, because the sign-in screen's error dialog in that test stays showing, so that `reset()` call stays in place.

For the sign-out example: with the first confirmation dismissed, the old condition evaluates to true immediately, since the dialog is non-null and the message matches. The new condition evaluates to false until a showing dialog with `logout_prompt` appears. The dialogs the other tests wait for are freshly shown and never dismissed before the wait, so those waits behave as before.

The second problem is in `assertPagesFit`. It checks `description.getBottom() <= page.getHeight()`, but `getBottom()` is measured from the view's direct parent, not from the page. If the description sits inside a nested layout, the comparison uses the wrong origin. Take a description whose bottom is 500 px inside a container that starts 200 px down a page 640 px tall. The old check compares 500 with 640 and passes, although the text really ends at 700 px, below the page. The method's comment also speaks of the title, which is not checked at all.

I rewrite the helper so that it walks each held page and collects every `TextView` in it, which covers the title, the description and any other text, without guessing at ids the code does not already use. For each one I keep the existing check that the layout height fits the inner height. Then I sum `getTop()` up the parent chain to the page and require the top to be at least zero and top plus height to be at most the page height. To keep the old guarantee, I still assert that the view found by `R.id.description` is among the collected views.

Views that are `GONE` are skipped, because they are never laid out and `getLayout()` may be null for them. Invisible views are still laid out, so they are checked. Each assertion now carries the view's text as its message, so a failure names the text that overflows. The helper needs `ViewGroup`, which means one new import.

The dot check scans the middle row of the indicator and samples each non-white run at its midpoint. For a run from x=10 up to a white pixel at x=20 the sample is taken at 15. That part is sound, but only the first and third dots are compared. If the indicator coloured the middle dot like the current one, for example samples of A, B, B, the test would still pass, although the comment says the last page's dot is apart from the others.

I add two assertions. The first two dots must share a colour, and the second must also differ from the third. Samples A, A, B still pass, while A, B, B or A, B, A now fail.

The social sign-in tests have smaller gaps of the same kind. The Facebook test says "Cancelled: nothing happens" but only checks that no activity is started. I add that no access token is stored and that the sign-in is not recorded as social. The successful Facebook step checks the tour and the social flag but never the token, so I assert that the token is non-empty, as the email test already does. The Google refusal shows the server's message and starts nothing, and it should also store no token. The successful Google step should leave a token too.

In the sign-out test, the cancelled confirmation is only checked with `assertFalse(main.isFinishing())`. Cancelling should also close the dialog, start no activity and keep the session. I assert all three. Asserting that nothing was started on `main` is safe, because the later `nextIntent(main)` already expects `LoginActivity` as the first intent in that queue, which means nothing else can be queued before it.

Some things are deliberately left alone. The `reset()` call in the connection test stays, for the reason given above. The fingerprint branch of the sign-out test is unchanged, because I do not know whether that branch clears the token, and asserting it would be a guess. The helpers' names and signatures are unchanged, so the harness and the other calls in this class still compile and behave as before.

To sum up what the sharpened tests pin down: a wait must see a live dialog, every text on a held tour page must lie within that page's own bounds, the dots must show exactly one distinct colour for the current page, cancelled or refused sign-ins must leave no token, and successful social sign-ins and cancelled sign-outs must leave the session as the journey requires.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -72,12 +73,17 @@
     }
 
     /**
-     * Polls until the latest alert dialog carries exactly this message. String.valueOf turns a
-     * missing message into "null", so a dialog with no message never matches.
+     * Polls until the latest alert dialog is on screen and carries exactly this message.
+     * String.valueOf turns a missing message into "null", so a dialog with no message never
+     * matches. A dialog that has already been dismissed never matches either, so a wait that
+     * follows an earlier dialog with the same text cannot return that earlier, closed one.
      */
     private static AlertDialog waitForDialog(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -147,18 +153,48 @@
         assertTrue(launch() instanceof LoginActivity);
     }
 
-    /** On a small phone, each page's title and description lie whole inside the page. */
+    /**
+     * On a small phone, every text on each page, the title and the description among them, lies
+     * whole inside the page.
+     */
     private static void assertPagesFit(ViewPager pager) {
         // Only the pages the pager currently holds as children are checked.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            TextView description = page.findViewById(R.id.description);
-            // The laid-out text must fit in the view's inner height, so no line is clipped; the
-            // view itself must then end within its page.
-            assertTrue(description.getLayout().getHeight() <= description.getHeight()
-                    - description.getTotalPaddingTop() - description.getTotalPaddingBottom());
-            assertTrue(description.getBottom() <= page.getHeight());
+            List<TextView> textViews = new ArrayList<>();
+            collectTextViews(page, textViews);
+            assertTrue(textViews.contains(page.findViewById(R.id.description)));
+            for (TextView text : textViews) {
+                // A view that is gone takes no space and has no layout to check.
+                if (text.getVisibility() == View.GONE) continue;
+                String name = String.valueOf(text.getText());
+                // The laid-out text must fit in the view's inner height, so no line is clipped;
+                // the view itself must then lie within its page.
+                assertTrue(name, text.getLayout().getHeight() <= text.getHeight()
+                        - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+                // getTop is relative to the direct parent, so the offsets are summed up to the
+                // page before comparing with the page's height.
+                int top = topInPage(text, page);
+                assertTrue(name, top >= 0);
+                assertTrue(name, top + text.getHeight() <= page.getHeight());
+            }
         }
+    }
+
+    /** Adds the view and every TextView below it, in layout order. */
+    private static void collectTextViews(View view, List<TextView> into) {
+        if (view instanceof TextView) into.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTextViews(group.getChildAt(i), into);
+        }
+    }
+
+    /** The view's top measured from the top of the page that contains it. */
+    private static int topInPage(View view, View page) {
+        int top = 0;
+        for (View v = view; v != page; v = (View) v.getParent()) top += v.getTop();
+        return top;
     }
 
     @Test
@@ -197,10 +233,12 @@
             while (x < bitmap.getWidth() && bitmap.getPixel(x, y) != Color.WHITE) x++;
             if (x > start) dotColours.add(bitmap.getPixel((start + x) / 2, y));
         }
-        // Three dots are expected; the first differs from the third because the third marks the
-        // current, last page.
+        // Three dots are expected; the first two, for the pages left behind, share one colour,
+        // and the third differs from both because it marks the current, last page.
         assertEquals(3, dotColours.size());
+        assertEquals(dotColours.get(0), dotColours.get(1));
         assertNotEquals(dotColours.get(0), dotColours.get(2));
+        assertNotEquals(dotColours.get(1), dotColours.get(2));
         // Parallax: the logo of the page left behind is shifted against the page.
         List<Float> shifts = new ArrayList<>();
         // Collects the horizontal offset of each held page's logo; at least one must be non-zero
@@ -258,12 +296,16 @@
                 socialSignIn(login, R.id.facebook_login_btn, Activity.RESULT_CANCELED, null));
         idleFor(100);
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // Nothing is stored either: no session token and no social sign-in.
+        assertEquals("", prefs().getAccessToken());
+        assertFalse(prefs().isSocialLogin());
 
         // A successful Facebook result carries a token, an id, a name and an email; the app
-        // records the sign-in as social.
+        // stores a session token and records the sign-in as social.
         socialSignIn(login, R.id.facebook_login_btn, Activity.RESULT_OK,
                 LoginButton.newResultIntent("fb-access-token", "fb-1001", "Alex Rivera", EMAIL));
         assertTrue(next(login) instanceof TourActivity);
+        assertFalse(prefs().getAccessToken().isEmpty());
         assertTrue(prefs().isSocialLogin());
     }
 
@@ -275,9 +317,12 @@
                 GoogleSignInApi.newResultIntent("g-2002", "someone.else@example.org")));
         waitForDialog("No account is registered for this e-mail.");
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refused account leaves no session behind.
+        assertEquals("", prefs().getAccessToken());
 
         socialSignIn(login, R.id.google_login_btn, Activity.RESULT_OK, GoogleSignInApi.newResultIntent("g-1001", EMAIL));
         assertTrue(next(login) instanceof TourActivity);
+        assertFalse(prefs().getAccessToken().isEmpty());
     }
 
     @Test
@@ -361,10 +406,14 @@
         MainActivity main = signInToMain();
         drawer(main, R.id.logout);
         AlertDialog confirm = waitForDialog(str(R.string.logout_prompt));
-        // The negative button cancels, and MainActivity stays open.
+        // The negative button cancels: the dialog closes, MainActivity stays open, nothing is
+        // started and the session token is kept.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(10);
+        assertFalse(confirm.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(prefs().getAccessToken().isEmpty());
 
         drawer(main, R.id.logout);
         waitForDialog(str(R.string.logout_prompt)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
